The sequence iterator only moves forward. To step back one item, jump to the third item, or find out how far along it is, a caller has to reset it and call next again, counting the calls. XPath-style evaluation needs exactly these: the current position and the number of items, as position() and last() do. The iterator should also be able to step backwards, including from the end, and to go straight to a given 1-based position. Existing forward walking, reset, and the end-of-sequence return codes must keep behaving exactly as they do now.

The iterator keeps one integer, m_pos, that is either a real index into m_xdm.m_seq or one of two negative sentinels, AT_START (-1) and AT_END (-99). next moves the index forward by one. Once the index reaches the sequence size it switches to AT_END and returns 5, and otherwise it returns 1. reset puts m_pos back to AT_START. getCurrent and emitCurrent read elementAt(m_pos). That is all the movement there is: forward one step, or back to the very beginning.

This is thin for a component whose only job is to walk a sequence. The index is already there, so the position of the current item and the size of the sequence are both cheap to know, but a caller cannot get either of them. To find which item it is on, a caller has to count its own next calls. To learn how many items there are, it has to run the iterator to the end and then reset. To revisit the item before the current one, it must reset and replay next up to one short of where it was. For a two-item sequence sitting at the end, getting back to the first item today takes reset and then one next, and the caller has to have remembered that "first" means one call. An evaluator that needs position() and last() for each item ends up doing its own bookkeeping next to an object that already holds the answer.

I want four capabilities, and each one is a direct reading or setting of m_pos. A count comes from m_xdm.m_seq.size(). A 1-based position comes from m_pos + 1 when m_pos is a real index. A backward step mirrors next. A direct move sets m_pos to a 1-based position minus one, clamped to the sentinels. I keep the existing return-code style: 1 when the iterator is left on an item and 5 when it is not. Callers that already test for 5 from next can then treat the new movement calls the same way, and no new code values are introduced.

The backward step is the part that needs care, because it starts from either sentinel. From AT_START there is nothing before, so it returns 5 and stays put, just as next does from AT_END. From AT_END it must land on the last item. I first set m_pos to the count and then decrement, which gives count - 1. From a real index it decrements. If the result drops below zero it becomes AT_START and returns 5. For a two-item sequence at the end, the calls give index 1 (returns 1), then 0 (returns 1), then AT_START (returns 5). For an empty sequence at the end, m_pos becomes 0 and then -1, which is below zero, so it settles on AT_START and returns 5. That is correct, because there is no last item to land on.

For the direct move I treat the argument as 1-based, which matches the position it reports and the way XPath counts. Zero or less resets to AT_START, and a position greater than the count goes to AT_END. Both of those return 5. Anything else sets m_pos to aPosition - 1 and returns 1. With two items, moving to 2 leaves m_pos at 1 and returns 1. Moving to 3 leaves AT_END and returns 5, and a following next still returns 5 because next checks AT_END first. Moving to 0 leaves AT_START, and a following next goes to index 0, exactly as after reset.

Position reporting returns 0 when the iterator is on neither item nor index, that is, at either sentinel. Both sentinels are negative, so a single m_pos < 0 test covers both of them, and a negative real index is impossible. With two items, after one next the position is 1. After a second next it is 2. After the third next, which returns 5, it is 0. I deliberately do not report count + 1 at the end, because position() has no meaning off the sequence. Callers that need to tell start from end still have isAtStart and isAtEnd, which keep working unchanged since the sentinels are unchanged.

The count is just m_xdm.m_seq.size(). I also route the bound check in next through it, so that the size of the sequence is read in one place. Both moveTo and previous need the same value. next's behaviour does not change: the comparison is still m_pos >= size.

I also considered a relative skip that jumps n items forward or back from wherever the iterator is. It can be expressed as a move to getPosition() + n, except when starting at a sentinel. The sentinel case would need its own rules, and those rules would be easy to get subtly wrong. An absolute move with an explicit count gives callers the same power without that ambiguity, so I leave relative skipping out.

I do not change getCurrent or emitCurrent themselves. They still read elementAt(m_pos), and the conversion rules in getCurrent stay exactly as they are. What changes is what can put the iterator on an item. The class header comment and these two methods' expectations say next must have placed the iterator first, and that becomes false once previous and moveTo can do the same job. I update the header and add short doc comments to both methods saying that any of next, previous or a successful move may position the iterator, and that at either sentinel there is no current item. I do not add a guard against reading at a sentinel. That behaviour is unchanged from today, and it is a separate matter from adding movement.

None of this touches the constructor or the sentinel values. The only known construction site, in XDMValueImpl, passes this and gets an iterator back as before. All existing methods keep their signatures and results. The new methods are public additions on the implementing class. Whether the XDMIterator interface should declare them still has to be checked. If evaluators hold the iterator through the interface type, the interface will probably need the same declarations before they can call the new methods without a cast. I keep this change to the implementation.

A test should pin down several things. Walking forward and then back across a two-item sequence should give the return codes 1, 1, 5 and then 1, 1, 5, with positions 1, 2, 0 and then 2, 1, 0. previous from AT_START should return 5 and leave isAtStart true. previous on an empty sequence from AT_END should return 5 and leave isAtStart true. moveTo(0), moveTo(count) and moveTo(count + 1) should leave AT_START, the last item, and AT_END respectively. next after moveTo(count + 1) should still return 5. getCurrent after moveTo(2) should return the second element, the same object a second next from the start would have returned. getCount should equal the sequence size whatever the position.

@@ -1,7 +1,10 @@
 /*
  * Walks the items of an XDMValueImpl's m_seq by index, using two sentinel positions for before the
  * first item and past the last. next advances the index and switches to the end sentinel once the
- * index reaches the size. getCurrent and emitCurrent read the item at the current index, so next
+ * index reaches the size; previous steps back and switches to the start sentinel once the index
+ * drops below zero; moveTo places the iterator directly on a 1-based position. getPosition and
+ * getCount report the 1-based position of the current item and the number of items.
+ * getCurrent and emitCurrent read the item at the current index, so next, previous or moveTo
  * must have placed the iterator on an item first.
  */
 package com.pelrivan.sys.xml.xdm;
@@ -66,9 +69,33 @@
         // give 0 (returns 1), then 1 (returns 1), then 2, which reaches the size and becomes
         // AT_END (returns 5). Later calls keep returning 5 until reset.
         m_pos++;
-        if( m_pos >= m_xdm.m_seq.size() )
+        if( m_pos >= getCount() )
         {
             m_pos = AT_END;
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     *  Points the iterator to the previous item. Returns 1, or 5 when it
+     *  moves off the front of the sequence.
+     */
+    public int
+    previous()
+    {
+        if( m_pos == AT_START )
+            return 5;
+
+        // From AT_END the first call moves to the last item; from index 0 it moves back to
+        // AT_START. For a two-item sequence at the end the calls give 1 (returns 1), then 0
+        // (returns 1), then AT_START (returns 5). Later calls keep returning 5 until moved.
+        if( m_pos == AT_END )
+            m_pos = getCount();
+        m_pos--;
+        if( m_pos < 0 )
+        {
+            m_pos = AT_START;
             return 5;
         }
         return 1;
@@ -83,6 +110,57 @@
         m_pos = AT_START;
     }
 
+    /**
+     *  Points the iterator to the item at the 1-based position aPosition.
+     *  A position of 0 or less resets it to the start, and a position past
+     *  the last item places it at the end. Returns 1 when the iterator is
+     *  left on an item, or 5 otherwise.
+     */
+    public int
+    moveTo(
+        int                             aPosition )
+    {
+        if( aPosition <= 0 )
+        {
+            m_pos = AT_START;
+            return 5;
+        }
+        if( aPosition > getCount() )
+        {
+            m_pos = AT_END;
+            return 5;
+        }
+        m_pos = aPosition - 1;
+        return 1;
+    }
+
+    /**
+     *  Returns the 1-based position of the current item, or 0 when the
+     *  iterator is at the start or at the end.
+     */
+    public int
+    getPosition()
+    {
+        // Both sentinels are negative, so one test covers them.
+        if( m_pos < 0 )
+            return 0;
+        return m_pos + 1;
+    }
+
+    /**
+     *  Returns the number of items in the sequence being walked.
+     */
+    public int
+    getCount()
+    {
+        return m_xdm.m_seq.size();
+    }
+
+    /**
+     *  Returns or copies out the current item. The iterator must be on an
+     *  item, placed there by next, previous or moveTo; at the start or at
+     *  the end there is no current item.
+     */
     public XDMValue
     getCurrent(
         XDMValue                        aData,
@@ -136,6 +214,10 @@
         return null;
     }
 
+    /**
+     *  Emits the current item. The iterator must be on an item, placed
+     *  there by next, previous or moveTo.
+     */
     public void
     emitCurrent(
         BXDocHandler                    aDocHandler )
